In the RH section, liquidaComponente handles everything in one run of shared local variables. It adds up the rows, stores each total and compares it with the field, and the same tests and store-and-compare lines are written out again and again. Some accumulators lead nowhere. This makes it hard to see which row and code feeds which total, and easy to get a field name or severity wrong in one copy. Please restructure it so that row totalling and storing each have one clear home. Computed values, stored fields, diagnostics, their severities and their order must stay exactly as they are, including for subclasses.

The method I am about to restructure does two quite different jobs in one scope. Inside the row loop it classifies amounts by the code in column 2 and adds them to a row of local longs. After the loop it writes those longs into module 1, reads each one back and raises 1018 when the field disagrees. Both jobs are correct as they stand, so this is about shape and not about results.

The accumulation is the harder part to read. The condition for code 3 with a negative column 4 appears twice, once feeding mioRH0801 and once feeding mioRH1301 with the same absolute value. The test indriga <5 is repeated on every branch, and the column 2 field is looked up afresh in each comparison. To learn what code 1 does, a reader has to collect three separate ifs: one for RH007001, one for RH007002 and one for the loss in RH008002.

Some of the locals are also dead weight. mioRH0901 and mioRH0902 are declared next to the real totals, and mioRH1301 is carefully accumulated, yet none of the stores takes any of them. Someone changing the rules for losses could easily maintain mioRH1301 in good faith and wonder why nothing changes. I drop all three. They are locals, so no subclass can depend on them, and the compiler would object if something in the method still used one.

The storing half has a different weakness. Each total takes an inserisciCampo, an L comparison and a DIA call, so the field name is typed four times per total and the computed variable three times. One wrong suffix in a copy would compare or report the wrong field and still compile. Rows 7, 8, 11, 14, 15 and 16 use the plain store with a BLOCCANTE_NO_BP diagnostic, while RH009003 and most of rows 17 to 22 pass CONFERMA to both the store and the diagnostic.

My plan is a small private holder, TotaliRH, for the eleven totals that are really used, one method that adds a row to it, and two methods that store and verify. I name the holder's fields after the destination where a total has a single destination field, such as rh007001, and after the source column where it is a plain column sum, such as colonna9. The row checks stay in the loop, immediately before the call that adds the row, so nothing shifts between checking and totalling.

In the row method I split column 4 once into a positive part, utile, and a negative part turned positive, perdita. The present code reaches the same numbers with Math.max(0, ...) in one place, a > 0 test in another and Math.abs behind a < 0 test in a third. With the two halves computed up front, each code simply says which half goes where. A zero column 4 gives zero for both, which matches the present else branch on rows 5 and 6 adding 0.

Take row 1 with code 3, column 4 at -300 and column 8 at 0, together with row 5 with column 4 at 1000 and column 8 at 600. Today mioRH0701 ends at 600, mioRH0702 at 1000, mioRH0801 at 300 and mioRH0802 at 0, with mioRH1301 also at 300 and going nowhere. In the new form row 1 has utile 0 and perdita 300, so rh008001 becomes 300. Row 5 has utile 1000 and perdita 0, so rh007001 becomes 600 and rh007002 becomes 1000. The four stored values are identical.

As a second case, row 2 with code 2 and column 4 at 250 adds 250 to mioRH1501 today and touches neither row 7 nor row 8. In the new form it adds 250 to rh015001 and nothing else. If the same row carries -250, the present > 0 test skips it; the new form adds utile, which is 0. Code 6 behaves the same way, and a negative amount with code 4 or 5 still reaches no row 8 total.

I keep the lookups deliberately conservative. Column 2 is read only for rows 1 to 4, because the present conditions short-circuit on indriga before touching it, and column 8 is read here only for codes 1 and 3 and for rows 5 and 6. I don't know whether L has side effects on an odd field, probably it does not, but there is no reason to widen what gets read. Since the loop runs indriga from 1 to 6, a plain else is equivalent to the explicit 5 or 6 test.

For the storing side I considered one method with the severity as a parameter. That would need the declared type of BLOCCANTE_NO_BP and CONFERMA, and it would also have to decide between the two-argument and three-argument inserisciCampo. Two narrow methods, riportaTotaleRH and riportaTotaleConfermaRH, avoid both questions and make the severity obvious from the call. Each keeps the order store, read back, compare, report, and passes the same code, field, stored text and computed value to DIA.

RH020001 is the one exception that I must not smooth over. It is stored with the two-argument form but reported at CONFERMA, so neither method fits it. Moving it to the confirming one might change how a mismatching declared value is treated at the store itself. I leave its three steps written out, switch it to the new total, and put a comment there saying why, so that nobody tidies it by accident later.

The subclasses are the other thing to respect. The SC variants override liquidaComponente and call super.liquidaComponente(), and each concrete RH class supplies its own checkPerditeImpresaCO. The signature and the order of the steps therefore have to remain: RH009003 is stored before the row 9 limits and RH011001 comes afterwards. I keep the overall flow in liquidaComponente for this reason, and move out only the arithmetic and the store-and-compare. The new members are private, so subclasses cannot come to rely on them.

I do not merge the later calculations into the holder. The values for RH011001, RH014001 and RH016001 are derived from fields read back through L, not from the running totals, so a declared value that differs from the computed one still flows into them. Calculating them from the holder would look cleaner but could give other results whenever a stored field disagrees. They keep using comodo and only their store goes through the shared method.

A test should fix the equivalence on a document with at least two modules, since the totals run across modules and only the results go to module 1. It should have a row for each code from 1 to 6 with positive and negative column 4 amounts, plus rows 5 and 6 with a positive, a zero and a negative one. It should compare rows 7, 8 and 15 and rows 17 to 22. A second case should hold a mismatch, for instance RH007002 computed at 1000 and still reading 900 after the store, and expect 1018 at BLOCCANTE_NO_BP with 1000 as the computed value. A mismatch on RH020001 should still come out at CONFERMA.

@@ -20,6 +20,25 @@
 	protected boolean soggettoOperativo = false;
 
 	/**
+	 * Running totals of one liquidation, collected over every existing row of every module.
+	 * The rh fields are named after the field they are stored in, the others after the column
+	 * they add up.
+	 */
+	private static class TotaliRH {
+		long rh007001 = 0;
+		long rh007002 = 0;
+		long rh008001 = 0;
+		long rh008002 = 0;
+		long rh015001 = 0;
+		long colonna9 = 0;
+		long colonna10 = 0;
+		long colonna11 = 0;
+		long colonna12 = 0;
+		long colonna13 = 0;
+		long colonna14 = 0;
+	}
+
+	/**
 	 * Called after rows 7 to 9 are stored and checked, and before row 11 reads RH009003 and
 	 * RH010001.
 	 */
@@ -35,24 +54,9 @@
 		//imposto i valori di tutte le colonne che nei modelli compongono il totale
 		long calcolato = 0;
 		
-		long mioRH0801= 0;
-		long mioRH0802= 0;
-		long mioRH0901 = 0; 
-		long mioRH0902 = 0; 
-		long mioRH1301 = 0;
-		long mioRH1501 = 0; 
-			
-		long sommaColonna9 = 0;
-		long sommaColonna10 = 0;
-		long sommaColonna11 = 0;
-		long sommaColonna12 = 0;
-		long sommaColonna13 = 0;
-		long sommaColonna14 = 0;
-		
 		long comodo = 0;
 		
-		long mioRH0702= 0;
-		long mioRH0701= 0;
+		TotaliRH totali = new TotaliRH();
 		// The totals collect over every module and every row. Only the results go to module 1.
 		for (int indmod=1; indmod<=getNumMaxMod();indmod++){
 			nMod =Util.formNum(8, indmod);
@@ -84,79 +88,14 @@
 				if (D("RH"+nRiga+"008"+nMod)>0 && D("RH"+nRiga+"004"+nMod)<0)
 					DIA(((InfRedditi)d.getInf()).CONFERMA,"1027","RH"+nRiga+"008"+nMod,S("RH"+nRiga+"008"+nMod),"");
 					
-				// Rows 5 and 6 feed row 7 and row 8 column 2 without looking at a code. A column 4
-				// of zero goes into the else branch and adds 0.
-				if (indriga ==5 || indriga ==6) {
-					mioRH0701 = mioRH0701 + Math.max(0, L("RH"+nRiga+"008"+nMod));
-					
-					if (L("RH"+nRiga+"004"+nMod)>0)
-						mioRH0702= mioRH0702 + L("RH"+nRiga+"004"+nMod);
-					else
-						mioRH0802 = mioRH0802 + Math.abs(L("RH"+nRiga+"004"+nMod));
-					
-					sommaColonna11 = sommaColonna11 + L("RH"+nRiga+"011"+nMod);
-					sommaColonna13 = sommaColonna13 + L("RH"+nRiga+"013"+nMod);
-					sommaColonna14 = sommaColonna14 + L("RH"+nRiga+"014"+nMod);
-				}
-					
-				// On rows 1 to 4, codes 1 and 3 feed RH007001 from column 8. Codes 1, 3, 4 and 5
-				// feed RH007002 from column 4.
-				if (indriga <5 && (L("RH"+nRiga+"002"+nMod)==1 || L("RH"+nRiga+"002"+nMod)==3)) 
-				{
-					mioRH0701 = mioRH0701 + Math.max(0, L("RH"+nRiga+"008"+nMod));
-				}
-										
-				if (indriga <5 && (L("RH"+nRiga+"002"+nMod)==1 ||  L("RH"+nRiga+"002"+nMod)==3 || L("RH"+nRiga+"002"+nMod)==4 || L("RH"+nRiga+"002"+nMod)==5))										 
-				{
-					mioRH0702 = mioRH0702 + Math.max(0, L("RH"+nRiga+"004"+nMod));
-				}
-				
-				// A negative column 4 with code 3 adds its absolute value to RH008001, and the
-				// same value to mioRH1301.
-				if (indriga <5 && L("RH"+nRiga+"002"+nMod)==3 && L("RH"+nRiga+"004"+nMod)<0) 
-				{
-					mioRH0801 = mioRH0801 +	Math.abs(L("RH"+nRiga+"004"+nMod));
-				}
-				
-				// With code 1, a negative column 4 goes to RH008002, the same target rows 5 and 6
-				// use.
-				if (indriga <5 && L("RH"+nRiga+"002"+nMod)==1 && L("RH"+nRiga+"004"+nMod)<0) 
-					mioRH0802 = mioRH0802 +	Math.abs(L("RH"+nRiga+"004"+nMod));
-										
-				if (indriga <5 && L("RH"+nRiga+"002"+nMod)==3 && L("RH"+nRiga+"004"+nMod)<0) {
-					mioRH1301 = mioRH1301 +	Math.abs(L("RH"+nRiga+"004"+nMod));
-				}
-										
-				// Positive column 4 amounts with codes 2 or 6 make up row 15.
-				if (indriga <5 && (L("RH"+nRiga+"002"+nMod)==2 ||  L("RH"+nRiga+"002"+nMod)==6) && L("RH"+nRiga+"004"+nMod)>0) {
-					mioRH1501 = mioRH1501 + L("RH"+nRiga+"004"+nMod);
-				}
-													
-				// Columns 9, 10 and 12 are added from all six rows. Columns 11, 13 and 14 are
-				// added only from rows 5 and 6.
-				sommaColonna9= sommaColonna9 +L("RH"+nRiga+"009"+nMod);
-				sommaColonna10= sommaColonna10 +L("RH"+nRiga+"010"+nMod);
-				sommaColonna12= sommaColonna12 +L("RH"+nRiga+"012"+nMod);
+				sommaRigaRH(indriga, nRiga, nMod, totali);
 			} //--- fine ciclo sulle righe di un modello			
 		} // fine ciclo sui modelli.
 		nMod ="00000001";
-		inserisciCampo("RH007001" + nMod, mioRH0701);
-		// The stored value is read back and compared with the computed one. A difference raises
-		// 1018.
-		if (L("RH007001" + nMod) != mioRH0701)  
-			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1018", "RH007001" + nMod, S("RH007001" + nMod), mioRH0701);
-		
-		inserisciCampo("RH007002" + nMod, mioRH0702);
-		if (L("RH007002" + nMod) != mioRH0702)  
-			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1018", "RH007002" + nMod, S("RH007002" + nMod), mioRH0702);
-		
-		inserisciCampo("RH008001" + nMod, mioRH0801);
-		if (L("RH008001" + nMod) != mioRH0801)
-			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1018", "RH008001" + nMod, S("RH008001" + nMod), mioRH0801);
-		
-		inserisciCampo("RH008002" + nMod, mioRH0802);
-		if (L("RH008002" + nMod) != mioRH0802)
-			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1018", "RH008002" + nMod, S("RH008002" + nMod), mioRH0802);
+		riportaTotaleRH("RH007001" + nMod, totali.rh007001);
+		riportaTotaleRH("RH007002" + nMod, totali.rh007002);
+		riportaTotaleRH("RH008001" + nMod, totali.rh008001);
+		riportaTotaleRH("RH008002" + nMod, totali.rh008002);
 		
 		// CONTROLLI SPECIFICI COLONNE 9  e 10  in base alla colonna 8
 		//inserisco il valore in RH009003 solo se > 0 altrimenti NON VALORIZZATO 
@@ -167,9 +106,7 @@
 		mioRH0903 = getValoreSePositivo(L("RH007002"+nMod) - L("RH008001"+nMod) - L("RH008002"+nMod));		
 		mioRH0903 =  Math.max(L("RH007001"+nMod),mioRH0903);
 			
-		inserisciCampo("RH009003" +  nMod, mioRH0903,d.getInf().CONFERMA);
-		if (L("RH009003" + nMod) != mioRH0903)
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RH009003" + nMod, S("RH009003" + nMod), mioRH0903);
+		riportaTotaleConfermaRH("RH009003" + nMod, mioRH0903);
 		
 		// Each part of column 9 is bounded by its row 8 counterpart.
 		controllaMinoreUguale("RH009001"+nMod, L("RH008001"+nMod),d.getInf().BLOCCANTE_NO_BP);
@@ -196,9 +133,7 @@
 		if	( L("RH009003"+ nMod)<=0)
 			comodo=0;
 
-		inserisciCampo(codiceCampo,  comodo);
-		if (L("RH011001" + nMod) != comodo)
-			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1018", codiceCampo, S(codiceCampo),comodo);
+		riportaTotaleRH(codiceCampo, comodo);
 		//	ELSE qui andrebbero i controlli previsti in regola tecnica
 		// ma in effetti sempre rigo 11 = somma riga 3 presenti in vari modelli...	
 				
@@ -245,52 +180,91 @@
 		comodo =  L("RH011001" + nMod)- ( L("RH012001"+nMod) + L("RH012002"+nMod) + L("RH012003"+nMod));
 		// Row 14 is row 11 less the three row 12 amounts, but never below RH007001.
 		comodo = Math.max(comodo,L("RH007001"+nMod));
-		inserisciCampo("RH014001" + nMod,  comodo);
-		if (L("RH014001" + nMod) != comodo)
-			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1018", "RH014001" + nMod, S("RH014001" + nMod),comodo);
+		riportaTotaleRH("RH014001" + nMod, comodo);
 
 		// colonna 15 eccedenza di eco da esonero precedenti..
-		inserisciCampo("RH015001" + nMod,  mioRH1501);
-		if (L("RH015001" + nMod) !=mioRH1501)
-			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1018", "RH015001" + nMod, S("RH015001" + nMod),mioRH1501);
+		riportaTotaleRH("RH015001" + nMod, totali.rh015001);
 			
 		//colonna 16
 		comodo = sePositivo(L("RH014001" + nMod) + L("RH015001" + nMod));	
 		// Row 16 adds rows 14 and 15 through sePositivo.
-		inserisciCampo("RH016001" + nMod, comodo);
-		if (L("RH016001" + nMod) != comodo)
-			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1018", "RH016001" + nMod, S("RH016001" + nMod),comodo);
+		riportaTotaleRH("RH016001" + nMod, comodo);
 						
 		// assegno i valori delle totalizzazioni in tutte le colonne del RH...
-		inserisciCampo("RH017001" + nMod, sommaColonna9,d.getInf().CONFERMA); 
 		// Rows 17 to 22 repeat the per-row column sums. They are checked only at confirm level,
-		// except the check on row 18.
-		if (L("RH017001" + nMod) != sommaColonna9)
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RH017001" + nMod, S("RH017001" + nMod),sommaColonna9);
-		
-		inserisciCampo("RH018002" + nMod, sommaColonna10,d.getInf().CONFERMA); 
-		if (L("RH018002" + nMod) != sommaColonna10)
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RH018002" + nMod, S("RH018002" + nMod),sommaColonna10);
+		// except the check of RH018001 against RH018002.
+		riportaTotaleConfermaRH("RH017001" + nMod, totali.colonna9);
+		riportaTotaleConfermaRH("RH018002" + nMod, totali.colonna10);
 		
 		// The declared RH018001 may not exceed RH018002, the sum of column 10 stored just above.
 		if (L("RH018001" + nMod) > L("RH018002" + nMod))
 			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1826", "RH018001" + nMod, S("RH018001" + nMod),L("RH018002"+ nMod));
 			
-		inserisciCampo("RH019001" + nMod, sommaColonna11, d.getInf().CONFERMA); 
-		if (L("RH019001" + nMod) !=sommaColonna11)
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RH019001" + nMod, S("RH019001" + nMod),sommaColonna11);
-			
-		inserisciCampo("RH020001" + nMod, sommaColonna12);
-		if (L("RH020001" + nMod) !=sommaColonna12)
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RH020001" + nMod, S("RH020001" + nMod),sommaColonna12);
-			
-		inserisciCampo("RH021001" + nMod, sommaColonna13,d.getInf().CONFERMA);
-		if (L("RH021001" + nMod) !=sommaColonna13)
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RH021001" + nMod, S("RH021001" + nMod),sommaColonna13);
-			
-		inserisciCampo("RH022001" + nMod, sommaColonna14,d.getInf().CONFERMA);
-		if (L("RH022001" + nMod) !=sommaColonna14)
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RH022001" + nMod, S("RH022001" + nMod),sommaColonna14);
+		riportaTotaleConfermaRH("RH019001" + nMod, totali.colonna11);
+			
+		// Row 20 is stored without the confirm level but reported with it, so it fits neither of
+		// the two shared methods.
+		inserisciCampo("RH020001" + nMod, totali.colonna12);
+		if (L("RH020001" + nMod) !=totali.colonna12)
+			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RH020001" + nMod, S("RH020001" + nMod),totali.colonna12);
+			
+		riportaTotaleConfermaRH("RH021001" + nMod, totali.colonna13);
+		riportaTotaleConfermaRH("RH022001" + nMod, totali.colonna14);
+	}
+
+	/**
+	 * Adds one existing row to the totals. Rows 1 to 4 go by the code in column 2, rows 5 and 6
+	 * have no code.
+	 */
+	private void sommaRigaRH(int indriga, String nRiga, String nMod, TotaliRH totali) {
+		// Column 4 is either an income or a loss. The other of the two is 0.
+		long reddito = L("RH"+nRiga+"004"+nMod);
+		long utile = Math.max(0, reddito);
+		long perdita = Math.max(0, -reddito);
+		
+		if (indriga <5) {
+			long codice = L("RH"+nRiga+"002"+nMod);
+			if (codice==1 || codice==3)
+				totali.rh007001 += Math.max(0, L("RH"+nRiga+"008"+nMod));
+			if (codice==1 || codice==3 || codice==4 || codice==5)
+				totali.rh007002 += utile;
+			// Only codes 1 and 3 carry a loss into row 8, each in its own column.
+			if (codice==3)
+				totali.rh008001 += perdita;
+			if (codice==1)
+				totali.rh008002 += perdita;
+			if (codice==2 || codice==6)
+				totali.rh015001 += utile;
+		} else {
+			totali.rh007001 += Math.max(0, L("RH"+nRiga+"008"+nMod));
+			totali.rh007002 += utile;
+			totali.rh008002 += perdita;
+			totali.colonna11 += L("RH"+nRiga+"011"+nMod);
+			totali.colonna13 += L("RH"+nRiga+"013"+nMod);
+			totali.colonna14 += L("RH"+nRiga+"014"+nMod);
+		}
+		// Columns 9, 10 and 12 are added from all six rows.
+		totali.colonna9 += L("RH"+nRiga+"009"+nMod);
+		totali.colonna10 += L("RH"+nRiga+"010"+nMod);
+		totali.colonna12 += L("RH"+nRiga+"012"+nMod);
+	}
+
+	/**
+	 * Stores a computed value, reads the field back and raises a blocking 1018 if they differ.
+	 */
+	private void riportaTotaleRH(String campo, long valore) {
+		inserisciCampo(campo, valore);
+		if (L(campo) != valore)
+			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1018", campo, S(campo), valore);
+	}
+
+	/**
+	 * Like riportaTotaleRH, but both the store and the 1018 are at confirm level.
+	 */
+	private void riportaTotaleConfermaRH(String campo, long valore) {
+		inserisciCampo(campo, valore, d.getInf().CONFERMA);
+		if (L(campo) != valore)
+			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", campo, S(campo), valore);
 	}
 
 	public QuadroRH(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean soggettoOperativo) {
